The constructor of LabelTextWrapper is hard to check by eye. Its parameters have names such as rhb1, c3e1 and ztc1 that say nothing about the field each one fills, so a comment has to explain which floats are the paddings and which ints are the change words. The two paddings are also declared far apart, which needs a second comment at the call. Make the path from constructor argument to stored field to ButtonWithText argument readable without those explanations. Constructor argument order and types, public fields and the replayed call must stay exactly as they are.

This class captures the arguments of one ButtonWithText call and repeats the call when invoked with a composer. There is no branching in it, so the only thing that can really go wrong is a value landing in the wrong slot. That makes the mapping from constructor parameter to field to call argument the whole substance of the code, and it is the part that is hardest to read today.

The cause is naming. The constructor takes seventeen values under names like m, rhb1, da and b2, and the body then translates each into a meaningful field name. Several neighbours share a type: f and f1 are both float, while i1, i2 and i3 are all int. Swapping two of those compiles without complaint, and nothing at the assignment looks wrong unless the reader goes back to the signature and counts. The constructor comment exists purely to make up for that, spelling out that f comes before f1 and what the three ints fill.

The second awkwardness is field order. horizontalPadding sits right after radius, but verticalPadding is declared at the very end, after defaultFlags. The call passes the two side by side, so a comment in invoke apologises for the mismatch. Moving the declaration next to its partner removes the reason for the remark, and the field list then reads in the same order as the constructor and the call, with only the composer as an extra argument in the call.

I want each parameter to carry the name of the field it fills, with the body assigning through this. The mapping then becomes self-evident: a line such as this.verticalPadding = verticalPadding is either obviously right or obviously wrong. The usual risk with this form is forgetting the qualifier and assigning a parameter to itself. Here the fields are final, so a forgotten this leaves the field unassigned and the class does not compile, which is a better safeguard than the present comment.

I considered keeping the short names and documenting every parameter, but that would only repeat the field list in prose and give the file one more thing to fall out of date. Grouping the paddings or the change words into a holder object would also cut the parameter count, yet it would alter the constructor for whoever builds this class, and the values are unpacked again straight away for the call. Neither is worth it for what is a readability problem.

The text type is written out with its full package name both at the field and in the constructor, whereas Modifier, from the neighbouring package, is imported. Importing AnnotatedString lets both places use the simple name and keeps the longer signature manageable. It is the same type either way, so nothing changes for code that passes or reads it.

As an example, take a construction with f as 12.0, f1 as 8.0, and 6, 0 and 48 as the last three ints. Today horizontalPadding becomes 12.0, verticalPadding 8.0, changed 6, changed2 0 and defaultFlags 48, and invoke hands ButtonWithText 12.0 and 8.0 for the paddings and 7, 0 and 48 at the end, since only the first word has bit 0 forced on. With the new names the same positional arguments fill the same fields, and the call receives 12.0, 8.0, 7, 0 and 48 again. A changed value of 7 still gives 7, because the bit is already set.

A few things must deliberately not move. The or with 1 stays in the call and does not go into the constructor, because changed is a public field and should keep holding the value that was passed. checked remains a boxed Boolean assigned directly, so a null is stored as null and not unboxed. Java passes constructor arguments by position, so renaming parameters needs nothing from existing callers, and the field names and types are untouched. The comments do have to follow: the one about f, f1 and the ints would refer to names that no longer exist, and the one about the field being declared last would be false. I replace the first with a short statement of the argument order and drop the second.

The compiler covers missing assignments but not crossed ones, so a useful test builds the object with distinct values in every same-typed slot and checks each public field. The two paddings, the two booleans and the four ints are the ones that matter, along with a null checked. Pinning the forced bit would mean observing the arguments of the static ButtonWithText call, which probably takes more setup than this refactor deserves.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.AnnotatedString;
 import unnamed.PressableButtonColors;
 import unnamed.TextStyle;
 import unnamed.TriFunction;
@@ -19,9 +20,10 @@
 final class LabelTextWrapper extends Lambda implements Function2 {
     public final Function1 onValueChange;
     public final Modifier modifier;
-    public final androidx.compose.ui.text.AnnotatedString text;
+    public final AnnotatedString text;
     public final int radius;
     public final float horizontalPadding;
+    public final float verticalPadding;
     public final PressableButtonColors colors;
     public final ButtonElevation shape;
     public final boolean enabled;
@@ -36,13 +38,11 @@
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
-    public final float verticalPadding;
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // verticalPadding follows horizontalPadding here even though its field is declared last.
         // The three ints close the argument list.
         ButtonLayoutKt.ButtonWithText(onValueChange, modifier, text, radius, horizontalPadding, verticalPadding, colors, shape, enabled, checked, loading, textStyle, scope, content, composer,
                 changed | 1, changed2, defaultFlags);
@@ -50,28 +50,28 @@
     }
 
     /**
-     * Both paddings, f then f1, come right after radius. i1, i2 and i3 fill changed, changed2 and
-     * defaultFlags.
+     * Takes the arguments in the order ButtonWithText expects them, without the composer.
      */
-    public LabelTextWrapper(Function1 m, Modifier rhb1, androidx.compose.ui.text.AnnotatedString c1, int i, float f, float f1, PressableButtonColors c3e1, ButtonElevation da, boolean z,
-            Boolean b2, boolean z1, TextStyle ztc1, CoroutineScope n, TriFunction c2, int i1, int i2, int i3) {
+    public LabelTextWrapper(Function1 onValueChange, Modifier modifier, AnnotatedString text, int radius, float horizontalPadding, float verticalPadding, PressableButtonColors colors,
+            ButtonElevation shape, boolean enabled, Boolean checked, boolean loading, TextStyle textStyle, CoroutineScope scope, TriFunction content, int changed, int changed2,
+            int defaultFlags) {
         super(2);
-        onValueChange = m;
-        modifier = rhb1;
-        text = c1;
-        radius = i;
-        horizontalPadding = f;
-        verticalPadding = f1;
-        colors = c3e1;
-        shape = da;
-        enabled = z;
-        checked = b2;
-        loading = z1;
-        textStyle = ztc1;
-        scope = n;
-        content = c2;
-        changed = i1;
-        changed2 = i2;
-        defaultFlags = i3;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.text = text;
+        this.radius = radius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.colors = colors;
+        this.shape = shape;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.loading = loading;
+        this.textStyle = textStyle;
+        this.scope = scope;
+        this.content = content;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.defaultFlags = defaultFlags;
     }
 }
